The announced-rate complaint form can only be sent by tapping the send button. Someone who has just typed the rate has to leave the keyboard and find the button, and a hardware Enter key sends nothing either. The keyboard should offer a send key on the rate field, and that key or a hardware Enter press should send the complaint with the same rate and currency the button would use. The keyboard should then close so the progress is in view. While a request is loading, neither key may send a second one.

The delegate has one route to `RequestSendRateComplaint`, which is the click handler on the send button. The rate field gets its digit listeners, `Filters.FILTER_RATES` and a text watcher, but nothing there listens for editor actions. Whatever action key the keyboard offers on this field, pressing it does not send the complaint. The rate is the one typed value in the form, so finishing it is the natural moment to send.

The send path itself already fits. It reads the rate field and the spinner directly, as the file header says, and does not depend on the state. I can therefore call `sendRateComplaint` from the keyboard with the same arguments as the button, passing the field as the `view`. Building a second `RequestSendRateComplaint` in the listener would be the alternative, but then the two routes could drift apart in how they pick the currency. One path also means that whatever the button does today with an empty rate, the keyboard does too, and I leave that alone.

The field has to ask for a send key. Assigning `EditorInfo.IME_ACTION_SEND` to `imeOptions` outright would be shorter, but it would also wipe any flags set on the field, probably in its layout, such as one that prevents a full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and put the send action in their place. If the field held `IME_ACTION_DONE` together with such a flag, the flag survives and only the action changes.

A soft keyboard and a hardware Enter key reach the editor action listener in different forms. The soft key arrives once with `IME_ACTION_SEND`. The Enter key arrives with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener on the press and, if that press was consumed, again on the release. A held key produces further presses with a growing `repeatCount`. A listener that sent on every call would post two requests for one ordinary Enter press.

For that reason the Enter branch sends only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet returns true for all of these events. Consuming the release matters as well, because `TextView` could otherwise go on to its default handling and move the focus. Any other action returns false, so the platform keeps its normal behaviour for it.

Loading needs its own guard. `setupProgress` hides the button while `state.loading` is true, and that is all that stops a second tap. Nothing in that function disables the rate field, so the keyboard would still work during a request. I keep the flag from the latest state in `isLoading` and return early from the keyboard route when it is set. Checking the button's visibility would give the same answer today, but it would tie the rule to a layout detail, while the state already states it plainly. Between a send and the arrival of the loading state there is still a short gap, which the button has too.

Take a field containing "1500" and a spinner whose selected item id is 2. Under the present code, pressing the keyboard's action key posts no send request, and only a tap on the button produces `RequestSendRateComplaint("1500", 2)`. With the listener in place, the send key produces that same action once and the keyboard closes. A hardware Enter gives one request on the press and none on the release. If the latest state has `loading` set to true, both keys are consumed and post nothing.

I close the keyboard only after a send that starts from the keyboard. The send action does not hide it by itself, as the platform does only for the done action, and an open keyboard may well cover the progress bar. The button route keeps its present behaviour, since the request is about the keys. The `InputMethodManager` is fetched with a safe cast, so a context without one simply leaves the keyboard as it is.

The order of declarations matters a little. The listener is a property declared above `init`, so it exists by the time `init` attaches it. The constructor keeps its two parameters, so `CreateComplaintActivity`, which builds this delegate, needs no change. It still has to be checked that `addLocalizedDigitsListeners` does not set an editor action listener of its own, because a field holds only one; its name suggests it deals only with digits.

Tests should pin down the event handling above all. One call with `IME_ACTION_SEND` posts one request with the current rate and currency. An Enter press, a repeat and a release together post exactly one, and each call returns true. After a state with `loading` true neither key posts anything, and after a state with `loading` false they work again. A check on `imeOptions` should confirm that flags outside the action mask survive. The file header also needs to mention the keyboard, because it currently names the button as the only sender.

@@ -2,15 +2,20 @@
  * Runs the announced-rate complaint form: the rate field, currency spinner and send button turn
  * user input into UI actions for the complaint view, and each new ComplaintUiState is written back
  * into the same widgets. Every edit of the rate posts SaveAnnouncedRate, and every spinner pick
- * posts CurrencySelected. The send button reads both widgets directly and posts
- * RequestSendRateComplaint. On each state the spinner is set up once, then the rate text is
+ * posts CurrencySelected. The send button and the keyboard's send or Enter key on the rate field
+ * read both widgets directly and post RequestSendRateComplaint; the keys are ignored while a
+ * request is loading. On each state the spinner is set up once, then the rate text is
  * refreshed and the button is swapped for a progress bar while loading.
  */
 package su.fenvetec.client.ui.complaints.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import su.fenvetec.client.core.api.databinding.LayoutCreateComplaintAnnouncedRateBinding
@@ -54,6 +59,35 @@
         }
     }
 
+    /**
+     * Loading flag of the latest state. Hiding the send button does not stop the keyboard, so the
+     * keyboard route checks this flag instead.
+     */
+    private var isLoading = false
+
+    /**
+     * Sends the complaint from the rate field. A soft keyboard reports IME_ACTION_SEND, while a
+     * hardware Enter key reports IME_NULL together with its key event.
+     */
+    private val rateEditorActionListener =
+        TextView.OnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard(field)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat while held and on release. All
+                    // of them are consumed, but only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     init {
         ViewUtils.addLocalizedDigitsListeners(
             false,
@@ -63,6 +97,11 @@
         // Assigning filters replaces any InputFilter array already on the field with FILTER_RATES.
         viewBinding.etAnnouncedRate.filters = Filters.FILTER_RATES
         viewBinding.etAnnouncedRate.addTextChangedListener(rateTextChangeListener)
+        // Replaces only the action part of the IME options; the other flags of the field stay.
+        viewBinding.etAnnouncedRate.imeOptions =
+            (viewBinding.etAnnouncedRate.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        viewBinding.etAnnouncedRate.setOnEditorActionListener(rateEditorActionListener)
         // Lets the note scroll inside its own bounds when its text is longer than the view.
         viewBinding.tvAnnouncedRateNote.movementMethod = ScrollingMovementMethod()
         // The handler does not use state; it reads the field and spinner as they are at click
@@ -76,7 +115,22 @@
         }
     }
 
+    private fun sendFromKeyboard(field: TextView) {
+        if (isLoading) return
+
+        sendRateComplaint(
+            viewBinding = viewBinding,
+            itemSelectedListener = this,
+            view = field
+        )
+        // The send action does not close the keyboard by itself, and it may cover the progress bar.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun setupProgress(state: ComplaintUiState) {
+        isLoading = state.loading
         with(viewBinding) {
             // While loading, the send button is hidden and the progress bar takes its place, so
             // the button cannot be tapped during a request.
